Majestic is only tested through the command-line options, together with Google Analytics. Nothing checks the plain case: a key connected in the crawl's own API manager, then a crawl, with Trust Flow showing in the column. If that path breaks, the combined test fails with a timeout that does not say which source failed, or it does not fail at all. A Majestic-only case in the style of the Analytics and Search Console cases is wanted.

The class has one test per Google source that goes through crawl.api. The Analytics test signs in through crawl.api.getAnalytics() and the Search Console test through crawl.api.getSearchConsole(). Each then crawls, waits for its column and checks two values. Majestic appears only in the command-line test. There the key is connected through a separate ApiManager named window, and the crawl then runs through the command line's own spider. So the direct path is never tested on its own: crawl.api.getMajestic().connect followed by crawl.crawl. In that test the await condition also combines Trust Flow, sessions and the Internal tab's column names. A fault in the Majestic source alone therefore shows up only as the same timeout as any other fault.

I want a Majestic test that matches its siblings. It starts MajesticStandIn with majestic.json, points majestic.host at it and builds an ApiTestCrawl. It connects "good-token" on crawl.api, crawls the start page and its two links, then waits for the Trust Flow column built by MajesticMetricsItem.TRUST_FLOW_EXACT.createColumns. I keep the CompletableFuture and the 10-second get from the command-line test, so the connection is finished before the crawl hands its pages over. This is the same ordering the Google tests get by signing in before crawling. I could instead extend the command-line test, but that would only make its condition broader. A separate case is what pins the GUI-style path down.

Unlike the command-line test, I put the stand-in into the server field rather than a local variable. That way the existing stop method shuts it down even when the assertions fail. startSignIn still starts a sign-in server for this test and stop still stops it. That is harmless, because nothing here signs in to Google.

The known data limits what I can assert. The command-line test shows that majestic.json gives Trust Flow 22L for the first crawled page, /a. No test asserts a Trust Flow value for /b, so I assert the exact number only for index 0. The await condition still requires a non-null value on every crawled page, so a missing value for /b ends in a timeout rather than passing. For example, today a fault that leaves /a without a Trust Flow value can surface only inside the combined command-line wait, mixed in with the sessions and column-name checks. With the new case, the wait covers only Trust Flow. Once it passes, getValue on crawled.get(0) must equal 22L, and the second page must hold some value.

The file's header comment says Majestic runs "in one test" and says each test signs in. Both statements become false, so I rewrite that paragraph to say two tests and "signing in or connecting a key". No other code, system property or assertion in the existing tests changes.

@@ -1,10 +1,11 @@
 /*
- * Runs the Google Analytics and Search Console connectors, and in one test Majestic, against local
- * HTTP servers that system properties name. Each test first points these properties at the
+ * Runs the Google Analytics and Search Console connectors, and in two tests Majestic, against
+ * local HTTP servers that system properties name. Each test first points these properties at the
  * servers, then builds an ApiTestCrawl. startSignIn and stop share one sign-in server per test,
- * and each test puts its own data server into the server field. After signing in, each test crawls
- * a start page that links to two pages. It then polls the columns until the data, which arrives on
- * other threads, is present, and compares it with numbers from the JSON data files.
+ * and each test puts its own data server into the server field. After signing in or connecting a
+ * key, each test crawls a start page that links to two pages. It then polls the columns until the
+ * data, which arrives on other threads, is present, and compares it with numbers from the JSON
+ * data files.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -134,4 +135,25 @@
         assertEquals(3, clicks.getValue(crawl.crawled.get(0)));
         assertEquals(1, clicks.getValue(crawl.crawled.get(1)));
     }
+
+    @Test
+    void majesticDataShowsInTheColumns() throws Exception {
+        // The Majestic stand-in is the data server here, so stop shuts it even if an assertion
+        // fails.
+        server = MajesticStandIn.start(0, ApiTestCrawl.data("majestic.json"));
+        System.setProperty("majestic.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        ApiTestCrawl crawl = new ApiTestCrawl();
+        // The key is connected before the crawl, as the Google sign-ins are, and the test waits up
+        // to 10 s for the answer so the crawl hands its pages to a connected source.
+        CompletableFuture<MajesticSubscriptionInfo> connected = new CompletableFuture<>();
+        crawl.api.getMajestic().connect("good-token", connected::complete);
+        connected.get(10, TimeUnit.SECONDS);
+
+        crawl.crawl(START, START + "a", START + "b");
+
+        ColumnData trustFlow = MajesticMetricsItem.TRUST_FLOW_EXACT.createColumns(crawl.results::getCrawlData).get(0);
+        // Every crawled page must have a Trust Flow value; only /a's value is compared exactly.
+        ApiTestCrawl.await(() -> crawl.crawled.stream().allMatch(url -> trustFlow.getValue(url) != null));
+        assertEquals(22L, trustFlow.getValue(crawl.crawled.get(0)));
+    }
 }
